The two batch-insert helpers treat a row that repeats an existing primary key or unique value as a fatal error. One such row throws, and every other row in the batch is rolled back with it. When a caller refreshes a table from a fresh data set, for example a resync of community or template rows that may already be stored, a single overlapping row makes the whole refresh fail. Callers should be able to ask the batch inserts to replace the stored row in that case. Existing calls must keep behaving exactly as they do now.

Both InsertTemplteCtMassData and InsertMassData open a transaction and build a ContentValues for each row. They write each row with db.insertOrThrow(table, null, cv), and setTransactionSuccessful is reached only after the loop. Any exception from insertOrThrow therefore skips the commit, and endTransaction in the finally block rolls back the whole list. That is intended for real failures. A constraint conflict is different: it simply means the row is already there. The program feeds InsertMassData from server data, for instance for ff_community. If such a list overlaps what is already stored, the only outcome today is a SQLiteConstraintException and an unchanged table.

The caller cannot work around this cheaply. It would have to delete first or pre-filter every row. The helper already holds everything needed: the table, the ContentValues and the open transaction. So I want an opt-in replace mode on both batch methods. I will add three-argument forms that take a boolean replace, and the existing two-argument signatures will delegate to them with false. Every current call, such as dbHelper.InsertMassData("ff_community", list), still binds to the two-argument form and still goes through insertOrThrow. Its behaviour and its return value of 0 stay as they are.

The code suggests other ways to do this. One is to catch the exception per row inside the loop and carry on. That would also swallow unrelated failures, such as an unknown column, and would quietly commit a partial batch, which goes against the "all or nothing" comment on these methods. Another is to delete matching rows first, but the helpers do not know which columns form the key. SQLite's own conflict resolution through SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE handles exactly the conflict case and leaves other errors alone. It is already part of the Android API this class uses.

To avoid repeating the branch in both loops, I will put it in one private helper, insertBatchRow(table, cv, replace). Without replace it calls insertOrThrow as before. With replace it calls insertWithOnConflict. That method can report failure by returning -1 rather than throwing, so the helper turns a -1 into an android.database.SQLException. This needs one new import. Keeping the failure as an exception matters: it is what makes the surrounding transaction roll back, so the rollback guarantee is the same in both modes. The comment above the call in InsertTemplteCtMassData talks about insertOrThrow specifically, so I will reword it around the helper. I will also add a sentence to the two-argument javadoc saying that a conflict aborts the batch.

Here is an example. Say ff_community already holds a row with _id 5, and a batch of three rows arrives where the second one carries _id 5. Under the current code, the second insertOrThrow throws, nothing is committed, and the table still holds only its old rows. With InsertMassData(table, list, true), the stored row 5 is replaced by the incoming one, and the first and third rows are inserted. All three land in one commit.

Some edge cases need care. REPLACE deletes the conflicting row and inserts the new one, so any column the incoming row does not mention ends up NULL or default. It does not keep its old value. Callers choosing replace must send complete rows, and the javadoc says "replaces the stored row" to make that plain. For tables whose _id is a rowid alias and where the batch leaves _id out, no conflict on _id can happen, so replace changes nothing there. Conflicts come only from an explicit _id or from unique constraints on tables created elsewhere, probably ff_community and similar. In InsertTemplteCtMassData, a non-numeric value at positions 0, 2, 3, 4 or 5 still throws NumberFormatException before the insert and still aborts the batch in either mode.

A test should cover four things. First, the two-argument forms still throw on a duplicate key and leave the table unchanged. Second, the replace form overwrites the duplicate and commits the other rows. Third, the replace form still rolls back everything when a row names a column that does not exist. Fourth, the return value stays 0 in both modes, because num is not touched.

Nothing else in the class changes. selectData, the update helpers and the single-row inserts stay as they are. No table definition or stored value changes format. The only visible addition for callers is the pair of overloads that take the extra boolean.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -570,11 +571,38 @@
 	}
 
 	/**
+	 * Inserts one row of a batch. Without replace this is insertOrThrow; with replace a conflict on
+	 * a primary key or unique value overwrites the stored row. Either way a failure surfaces as an
+	 * exception so the caller's transaction rolls back.
+	 */
+	private void insertBatchRow(String table, ContentValues cv, boolean replace) {
+		if (!replace) {
+			db.insertOrThrow(table, null, cv);
+			return;
+		}
+		long rowId = db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert row into " + table);
+		}
+	}
+
+	/**
 	 * Inserts every row in one transaction. Each row is a {key, value} array, and positions 0, 2,
 	 * 3, 4 and 5 are stored as Integer while the other positions stay text. The return value is
-	 * always 0, so callers learn of success only by the absence of an exception.
+	 * always 0, so callers learn of success only by the absence of an exception. A row that
+	 * collides with an existing primary key or unique value aborts the whole batch.
 	 */
 	public int InsertTemplteCtMassData(String table, List<String[][]> ListContentValues) {
+		return InsertTemplteCtMassData(table, ListContentValues, false);
+	}
+
+	/**
+	 * Same as InsertTemplteCtMassData(table, ListContentValues), but when replace is true a row
+	 * that collides with an existing primary key or unique value replaces the stored row instead
+	 * of aborting the batch. Any other failure still rolls back every row.
+	 */
+	public int InsertTemplteCtMassData(String table, List<String[][]> ListContentValues,
+									   boolean replace) {
 		if (db == null || !db.isOpen()) {
 			db = this.getWritableDatabase();
 		}
@@ -597,9 +625,9 @@
 						}
 					}
 				}
-				// insertOrThrow raises an exception instead of returning -1. That exception skips
+				// insertBatchRow raises an exception instead of returning -1. That exception skips
 				// setTransactionSuccessful, so endTransaction rolls back every row of the batch.
-				db.insertOrThrow(table, null, cv);
+				insertBatchRow(table, cv, replace);
 			}
 			db.setTransactionSuccessful();
 		} finally {// finally 的代码必须执行
@@ -614,6 +642,15 @@
 	 */
 	public int InsertMassData(String table,
 							  List<String[][]> ListContentValues) {
+		return InsertMassData(table, ListContentValues, false);
+	}
+
+	/**
+	 * Same as InsertMassData(table, ListContentValues), with the replace option described for
+	 * InsertTemplteCtMassData.
+	 */
+	public int InsertMassData(String table,
+							  List<String[][]> ListContentValues, boolean replace) {
 		if (db == null || !db.isOpen()) {
 			db = this.getWritableDatabase();
 		}
@@ -626,7 +663,7 @@
 					cv.put(ListContentValues.get(i)[q][0],
 							ListContentValues.get(i)[q][1]);
 				}
-				db.insertOrThrow(table, null, cv);
+				insertBatchRow(table, cv, replace);
 			}
 			db.setTransactionSuccessful();
 		}
